The start-work test only follows one path through the form: it changes the prefilled cycle from 40 to 45 before submitting. Nothing checks that a user who accepts the prefilled cycle gets it posted as it stands. The zero-cycle case also checks only the toast. Its comment claims the refusal stops the screen, but the test would still pass if the activity went on to close or set a result. I want the untouched cycle covered, and I want the refused click shown to leave the screen open with no result.

Today there is one test method, theStartButtonChecksTheTaskAndTheFormPostsTheStart. It opens MainActivity through ListRows.main() and clicks the completion button on row 0. It then checks that CheckTaskStatus was posted with global_project_id "g-301" and captures the started intent. From that intent it builds startWork_Activity. It reads the prefilled date "2026-03-01" and the prefilled cycle "40". It tries a cycle of "0" and expects the toast "请填写大于0工期（天）". Last, it sets "45" and expects ProStatus with status "1", real_start "2026-03-01" and order_cycle "45", then result code 1 and isFinishing.

There are two gaps. The first is that the only successful submission goes through an edited cycle. The screen exists so a user can confirm the date and cycle it was handed and press start. That most common path, posting the prefilled 40, is never exercised. A regression where the activity only reads the cycle after the field changes, or posts some default, would go unnoticed. The second gap is in the zero case. The comment says the refusal happens "before any request is posted", but the test only asserts the toast. If the handler showed the toast and then fell through to the success path, it would set result 1 and finish. The toast assertion would still pass, and the later 45 click would still find a ProStatus form.

For the first gap, I want a separate test method rather than another click inside the existing one. After the 45 submission the activity is finishing, so pressing start again on it would not be a fair picture of a fresh user. A new method gets its own fresh activity from the same list row. To avoid duplicating the list-opening steps, I will move them into a private static helper, openStartWork. The helper opens MainActivity, clicks row 0's completion button, settles MallServer, and checks the CheckTaskStatus form and the intent's class name. Then it builds and returns startWork_Activity. Both tests call it, so the CheckTaskStatus and intent assertions still run in each. No check is dropped; they now run twice.

The new method takes the activity from the helper and clicks activity_start_work_button without touching the cycle field. It settles and reads the last ProStatus form. It expects global_id "g-301", status "1", real_start "2026-03-01" and order_cycle "40". It then checks result code 1 and isFinishing, just like the edited path. The inputs here are the prefilled values the existing test already asserts ("40" in activity_start_work_cycle, "2026-03-01" in activity_start_work_time). So the expected form follows directly from the data this test already relies on, and not from guesses about the server fixture.

For the second gap, I could assert that no ProStatus request exists after the zero click. But the only MallServer calls this file makes are get, settle and last. I do not know how last behaves when nothing has been posted under a name, and it may well throw. What I can check with certainty is the activity's own state. After the refused click, isFinishing must be false, and the result code must still be Activity.RESULT_CANCELED, the default of 0. Right after that block, the valid 45 click sets 1. So the pair of checks now shows the code moving from 0 to 1 only on the accepted submission. That needs an assertFalse import and an android.app.Activity import.

Take the two inputs side by side. With a cycle of "0" today, the test asserts only the toast text. After the change it also asserts isFinishing false and result code 0. A broken handler that toasted and then finished would now fail there, not silently. With the prefilled "40" left alone, today no assertion runs at all. After the change, ProStatus must carry order_cycle "40", status "1" and the unchanged start date, and the screen must finish with result 1.

One edge case is shared state across methods. MallServer is initialised statically, and last reads the most recent request of a name. Each test performs its own click and settle before reading, so last returns that test's own ProStatus post no matter which method runs first. Login happens in the @Before method, so both tests start signed in. The file header comment describes the flow as one sequence. I will extend it to mention that the prefilled cycle is accepted as it stands and that a refused zero leaves the screen open, so the summary matches what the file now checks.

Nothing outside this file changes. No production names are touched, and the helper is private. The existing assertions keep their values and order, with the opening steps now reached through the helper and the comment about building from the captured intent moved along with them.

@@ -2,15 +2,19 @@
  * Follows the start-work flow from the project list. ListRows opens MainActivity and returns a
  * row. Clicking that row's completion button posts CheckTaskStatus with the row's global id and
  * starts startWork_Activity, which the test then builds from that same intent. The form arrives
- * with a start date and a cycle filled in. A cycle of 0 is refused with a toast, while 45 posts
- * ProStatus with status 1, the start date and the cycle, sets result code 1 and finishes.
+ * with a start date and a cycle filled in. A cycle of 0 is refused with a toast and leaves the
+ * screen open with no result, while 45 posts ProStatus with status 1, the start date and the
+ * cycle, sets result code 1 and finishes. Submitting without editing posts the prefilled 40 the
+ * same way.
  */
 package com.example.tjhd.multiple_projects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,16 +47,7 @@
 
     @Test
     public void theStartButtonChecksTheTaskAndTheFormPostsTheStart() {
-        MainActivity main = ListRows.main();
-        ListRows.row(main, 0).findViewById(R.id.adapter_multiple_project_completion_button).performClick();
-        MallServer.settle();
-        assertEquals("g-301", MallServer.last("V3En.Polymerized.CheckTaskStatus").form.get("global_project_id"));
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(startWork_Activity.class.getName(), intent.getComponent().getClassName());
-
-        // Building the activity from the captured intent gives it the extras the list put there,
-        // and it fills the date and cycle from those.
-        startWork_Activity a = Robolectric.buildActivity(startWork_Activity.class, intent).setup().get();
+        startWork_Activity a = openStartWork();
         assertEquals("2026-03-01", ((TextView) a.findViewById(R.id.activity_start_work_time)).getText().toString());
         EditText cycle = a.findViewById(R.id.activity_start_work_cycle);
         assertEquals("40", cycle.getText().toString());
@@ -61,6 +56,9 @@
         cycle.setText("0");
         a.findViewById(R.id.activity_start_work_button).performClick();
         assertEquals("请填写大于0工期（天）", ShadowToast.getTextOfLatestToast());
+        // The refused click keeps the screen open and leaves the result untouched.
+        assertFalse(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
 
         cycle.setText("45");
         a.findViewById(R.id.activity_start_work_button).performClick();
@@ -77,4 +75,34 @@
         assertEquals(1, shadowOf(a).getResultCode());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void theUneditedCycleIsPostedAsPrefilled() {
+        startWork_Activity a = openStartWork();
+        // Pressing start without touching the form posts the prefilled date and cycle as they are.
+        a.findViewById(R.id.activity_start_work_button).performClick();
+        MallServer.settle();
+        Map<String, String> form = MallServer.last("V3En.Polymerized.ProStatus").form;
+        assertEquals("g-301", form.get("global_id"));
+        assertEquals("1", form.get("status"));
+        assertEquals("2026-03-01", form.get("real_start"));
+        assertEquals("40", form.get("order_cycle"));
+        assertEquals(1, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
+    }
+
+    // Clicks the first row's completion button, checks the CheckTaskStatus post and the started
+    // intent, and builds startWork_Activity from that intent.
+    private static startWork_Activity openStartWork() {
+        MainActivity main = ListRows.main();
+        ListRows.row(main, 0).findViewById(R.id.adapter_multiple_project_completion_button).performClick();
+        MallServer.settle();
+        assertEquals("g-301", MallServer.last("V3En.Polymerized.CheckTaskStatus").form.get("global_project_id"));
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(startWork_Activity.class.getName(), intent.getComponent().getClassName());
+
+        // Building the activity from the captured intent gives it the extras the list put there,
+        // and it fills the date and cycle from those.
+        return Robolectric.buildActivity(startWork_Activity.class, intent).setup().get();
+    }
 }
